When the shop feed leaves an optional detail empty, for example a shop without a contact number or holiday list, the record ends up holding the literal word "null". That word is then shown as the shop's contact or area in the shop list. The availability, area, opening times, holidays and contact number of a shop should treat a missing value as blank, so these details show as blank and any check for a blank value works. Real values must still be stored exactly as received. The name, image, id, flag and other fields should not change.

Every setter in this class stores its argument as given, and the class comment at the top says so. The records are filled by loadShops, which calls json.getString for each key and passes the result straight to the setters. On Android, getString on a key whose value is JSON null probably returns the four-letter string "null" and does not throw. So a shop that has no contact number ends up with Contactno holding "null". The adapter passes getContactno() and getArea() to setText unchanged, so the word "null" appears in the list where a blank should be.

The record is the right place to handle this. The adapter and any detail screen read the same getters. If each caller filtered the text, every new screen would have to remember to do it. loadShops could also check each key with isNull, but that would be six more conditionals in a method that should only map keys to setters. Normalising in the setters covers every current and future writer that goes through them.

I keep the scope to the six optional details a shop may leave out: Available, Area, Timem1, Timem2, Holidays and Contactno. The other fields stay untouched on purpose. Id and Flag are machine values that other code may compare, and quietly turning them into empty strings could hide a real problem. ImageURL goes to the image loader, which probably treats an empty path differently from a bad one, so that needs its own decision. Title is encoded with '%' by loadShops and decoded by the adapter, and I do not want to touch that scheme here. Address, Description, Location and Dateend may deserve the same treatment later, but they are not the contact and schedule details this task is about.

I add one private static helper, missingAsEmpty. It returns an empty string when the value is a null reference, or when the value trimmed and compared without regard to case equals "null". Otherwise it returns the argument unchanged, with no trimming or other cleanup, so real data keeps its exact form. The six setters call this helper instead of assigning the value directly. The getters stay as they are, and reading the public field still gives the same value as the getter, because both read what the setter stored.

Some examples. Under the present lines, setContactno("null") leaves getContactno() returning "null". Under the new lines it returns "". setArea(" NULL ") now gives "", where it used to give " NULL ". setTimem1("09:00") and setAvailable("Yes") return "09:00" and "Yes" exactly as before. setArea(null) used to store null and now stores "". That helps any caller that would call a string method on the result. A field that is never set, like Catid, or any of the six when no setter has run, is still the default null, because nothing runs until a setter is called.

There are edge cases I accept. A value that really is the word "null" becomes blank. For availability, area, times, holidays or a phone number that is not a plausible value, so I accept it. Code that assigns the public field directly, for example Contactno = "null", skips the setter and keeps the text. That is a consequence of the public fields, which I leave public because other code may rely on them. The class comment must stop saying that every setter stores the value unchanged. I rewrite its opening so it names the six normalising setters and says what they store for a missing value. The rest of the comment, about loadShops and the public fields, stays true.

Callers need no change. Every setter signature stays the same, loadShops compiles as before, and the adapter's setText calls for availability, contact and area now receive "" in place of "null". The title path, with its '%' replacement and the adapter's replace back to commas, does not go through the new helper, so it behaves as today.

A test should check that each of the six setters turns null, "null", "NULL" and " null " into an empty getter result. It should check that ordinary values, including ones with surrounding spaces, come back character for character. It should also cover the fields left out of scope: setImageTitle("null"), setId("null") and setFlag("null") still return "null".

@@ -1,6 +1,8 @@
 /*
- * Holds one record as sixteen public String fields, each with a getter and setter that store and
- * return the value unchanged. ShopsFragment.loadShops builds one per element of its JSON response
+ * Holds one record as sixteen public String fields, each with a getter and setter. Most setters
+ * store the value unchanged; the setters for Available, Area, Timem1, Timem2, Holidays and
+ * Contactno store a missing value (a null reference or the text "null") as an empty string.
+ * Getters return what is stored. ShopsFragment.loadShops builds one per element of its JSON response
  * and fills every field but Catid. Because the fields are public, code may use the accessors or
  * the fields directly and gets the same value.
  */
@@ -83,7 +85,7 @@
     }
 
     public void setAvailable(String value) {
-        Available = value;
+        Available = missingAsEmpty(value);
     }
 
     public String Available;
@@ -93,7 +95,7 @@
     }
 
     public void setArea(String value) {
-        Area = value;
+        Area = missingAsEmpty(value);
     }
 
     public String Area;
@@ -103,7 +105,7 @@
     }
 
     public void setTimem1(String value) {
-        Timem1 = value;
+        Timem1 = missingAsEmpty(value);
     }
 
     public String Timem1;
@@ -113,7 +115,7 @@
     }
 
     public void setTimem2(String value) {
-        Timem2 = value;
+        Timem2 = missingAsEmpty(value);
     }
 
     public String Timem2;
@@ -123,7 +125,7 @@
     }
 
     public void setHolidays(String value) {
-        Holidays = value;
+        Holidays = missingAsEmpty(value);
     }
 
     public String Holidays;
@@ -133,7 +135,7 @@
     }
 
     public void setContactno(String value) {
-        Contactno = value;
+        Contactno = missingAsEmpty(value);
     }
 
     public String Contactno;
@@ -183,4 +185,17 @@
     }
 
     public String Uploader;
+
+    /**
+     * The shop feed sends a missing optional detail as JSON null, which reaches the setters as the
+     * text "null" (in any case, possibly padded with spaces). Such a value, like a null reference,
+     * is stored as an empty string so that it shows as blank instead of as the word "null".
+     * Any other value is returned exactly as given, without trimming.
+     */
+    private static String missingAsEmpty(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
